The shared champion-art timeline gives the server and the client the same paths for the bend manoeuvre and the vault. It only says where a unit is, not which way it should face. The counter slide is the one path that already comes with a matching yaw. Anything following a bend or a vault has to work out its own heading, and the server and client may disagree. Units can end up sliding sideways or vaulting flat. The timeline should also give the heading along the bend, and the heading and tilt along the vault, with the same conventions as the counter.

The class exists so that the server, which moves the units, and the client, which draws the effects, trace the same shapes. For the bend and the vault it only hands out positions. `bend` returns {x, z} on a quadratic curve from a through b to c. `vaultArc` returns {x, y, z} on a straight crossing lifted by a sine hump. The counter slide is the exception: `counterPoint` has a partner, `counterYaw`, which turns the point into a Minecraft yaw. That gap is the weakness. A caller of `bend` or `vaultArc` that wants its unit to face along the path has to compute a heading itself, and it would do so separately on each side. Both sides do use these paths: the manoeuvre code and the preview both call `bend`, and the joint arts and the preview both call `vaultArc`.

One way would be to difference two nearby points from `bend` or `vaultArc` in the caller. But that needs a step size, breaks down at the clamped ends where both samples collapse to the same point, and still leaves each side to choose its own epsilon. Both curves have simple closed-form derivatives, so the exact tangent is easy to compute here, in the one place both sides already share.

For the bend, the derivative of v²a + 2vub + u²c with v = 1 − u is 2v(b − a) + 2u(c − b). I plan a `bendYaw` taking the same arguments as `bend`, clamping u the same way, and turning that tangent into a yaw. The tangent can vanish. At u = 0 it is zero when the bend point sits on a. At u = 1 it is zero when the bend point sits on c. At u = 0.5 it is zero when a and c coincide. In those cases I fall back to the chord from a to c, which is the direction the unit is broadly travelling. If the chord is also zero there is no direction at all, and the yaw helper returns 0, which faces +z.

The yaw conversion itself should not be written twice. `counterYaw` currently computes `(float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F` on the vector from the counter point to the origin. I want a private `yawAlong(dx, dz)` that does exactly this, including the cast to float before subtracting 90, so that `counterYaw` keeps returning bit-for-bit what it does today. The helper gets one extra guard: if the squared length is below 1.0e-12 it returns 0.0F. For `counterYaw` that guard never fires. The counter point always lies `COUNTER_RADIUS` (2.6) from the origin, so the squared length is 6.76. The preview and the arts code therefore keep getting the same yaw.

For the vault, the horizontal direction never changes, because x and z move linearly. So the heading is just the yaw from launch to land. A `vaultYaw(x0, z0, x1, z1)` built on the same helper covers that. What does change along the vault is the tilt. The height is y0 + (y1 − y0)u + sin(uπ)·height, whose derivative is (y1 − y0) + π·cos(uπ)·height. The horizontal rate is the straight distance across. A `vaultPitch` with the same seven arguments as `vaultArc` gives −atan2(rise, across) in degrees, because in Minecraft a negative pitch looks up. The unit tips up as it leaves, is level at the top for a flat vault, and tips down as it lands.

`vaultPitch` needs the same hump height that `vaultArc` computes inline: max(2, distance / 3). Copying that expression would let the two drift apart if someone retunes the arc. So I move it into a private `vaultHeight(dx, dz)` and have `vaultArc` call it. Its positions stay the same, since the expression is unchanged. The method's comment already describes the height as a third of the distance with a 2-block floor, and that stays true.

Some worked values, starting with the bend. Take a = (0, 0), b = (4, 0), c = (4, 4). At u = 0 the tangent is (8, 0), atan2(0, 8) = 0, and the yaw is −90, which faces +x. At u = 1 the tangent is (0, 8), atan2 gives 90, and the yaw is 0, which faces +z. At u = 0.5 the tangent is (4, 4), giving −45, halfway round. Now the degenerate case where b equals a = (0, 0) and c = (6, 0). At u = 0 the tangent is zero, the chord (6, 0) takes over, and the yaw is −90. Today a caller has no such value to draw on.

For the vault, take launch (0, 64, 0) and land (6, 64, 0). The distance is 6, so the height is max(2, 2) = 2. `vaultArc` returns the same positions before and after, for example y = 66 at u = 0.5. `vaultYaw` gives −90. `vaultPitch` at u = 0 sees a rise of 2π ≈ 6.283 against 6 across, which is atan about 46.3°, so the pitch is −46.3. At u = 0.5 `Math.cos` gives about 6.1e-17 rather than exactly zero, so the pitch is within a rounding error of 0. At u = 1 the pitch is +46.3.

There is one vault edge case. If launch and land share x and z, a jump in place, `across` is 0. atan2 then gives ±90 while rising or falling, which is the honest answer: straight up, then straight down. At the exact top of a jump that is also level, `Math.cos` gives about 6.1e-17 rather than 0, so the rise is a tiny positive number, atan2 still gives 90, and the pitch is −90. `vaultYaw` returns 0 through the zero guard. Both new methods that take u clamp it the way `bend` and `vaultArc` do, so values past the ends hold the end heading.

No existing signature or constant changes. `bend`, `vaultArc`, `counterPoint` and `counterYaw` keep their arguments and results, so the arts, maneuvers, barrage and client effects compile and behave as before. Wiring the new headings into the manoeuvre and vault movers, and into the preview, is separate work for those classes. I will also widen the class comment to say the timeline now shares headings as well as shapes.

A test should pin several things. `counterYaw` must be unchanged across a spread of facings, sides and phases. `bendYaw` should give the −90, −45 and 0 values above, and fall back to the chord when b sits on an end. `vaultPitch` should be antisymmetric about u = 0.5 for a level vault and within a rounding error of 0 at the top. `vaultArc` should give identical points before and after the height is pulled out.

@@ -2,7 +2,8 @@
 
 /**
  * Timing curves and paths the champion arts share between the server (where units move) and the
- * client (where the effects are drawn), so both trace the same shapes.
+ * client (where the effects are drawn), so both trace the same shapes, together with the headings
+ * along those paths, so both also face the same way.
  */
 public final class ChampionArtTimeline {
     /** The Imperial Barrage ends at this cast tick, after the last salvo (152) and fire (166). */
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Yaw (degrees, Minecraft convention) that faces along the bend curve at u (0..1), so a unit
+     * following {@link #bend} looks where it is going. Where the curve has no direction (the bend
+     * sitting on an end), the straight line from a to c is used instead.
+     */
+    public static float bendYaw(double ax, double az, double bx, double bz, double cx, double cz, double u) {
+        u = clamp(u);
+        double v = 1.0 - u;
+        double dx = 2.0 * v * (bx - ax) + 2.0 * u * (cx - bx);
+        double dz = 2.0 * v * (bz - az) + 2.0 * u * (cz - bz);
+        if (dx * dx + dz * dz < 1.0e-12) {
+            dx = cx - ax;
+            dz = cz - az;
+        }
+        return yawAlong(dx, dz);
+    }
+
+    /**
      * Point of a vault from launch to land at u (0..1), as {x, y, z}: straight across, arcing up
      * by a third of the distance (at least 2 blocks) at the middle.
      */
@@ -53,11 +71,29 @@
         u = clamp(u);
         double dx = x1 - x0;
         double dz = z1 - z0;
-        double height = Math.max(2.0, Math.sqrt(dx * dx + dz * dz) / 3.0);
+        double height = vaultHeight(dx, dz);
         return new double[] {
                 x0 + dx * u,
                 y0 + (y1 - y0) * u + Math.sin(u * Math.PI) * height,
                 z0 + dz * u };
+    }
+
+    /** Yaw (degrees, Minecraft convention) that faces from launch towards land across a vault. */
+    public static float vaultYaw(double x0, double z0, double x1, double z1) {
+        return yawAlong(x1 - x0, z1 - z0);
+    }
+
+    /**
+     * Pitch (degrees, Minecraft convention: negative looks up) along the vault of
+     * {@link #vaultArc} at u (0..1), so a vaulting unit tips up as it leaves and down as it lands.
+     */
+    public static float vaultPitch(double x0, double y0, double z0, double x1, double y1, double z1, double u) {
+        u = clamp(u);
+        double dx = x1 - x0;
+        double dz = z1 - z0;
+        double across = Math.sqrt(dx * dx + dz * dz);
+        double rise = (y1 - y0) + Math.cos(u * Math.PI) * Math.PI * vaultHeight(dx, dz);
+        return (float) (-Math.atan2(rise, across) * (180.0 / Math.PI));
     }
 
     /**
@@ -86,7 +122,7 @@
     /** Yaw (degrees, Minecraft convention) that faces the origin from the counter point at p. */
     public static float counterYaw(double ox, double oz, double fx, double fz, int side, double p) {
         double[] at = counterPoint(ox, oz, fx, fz, side, p);
-        return (float) (Math.atan2(oz - at[1], ox - at[0]) * (180.0 / Math.PI)) - 90.0F;
+        return yawAlong(ox - at[0], oz - at[1]);
     }
 
     /** Cross offset of lane k (0..4) from the barrage centre; salvos alternate offset 0 and 3.5. */
@@ -103,6 +139,17 @@
         return false;
     }
 
+    /** Yaw (degrees, Minecraft convention) facing along (dx, dz); 0 (facing +z) if it has no length. */
+    private static float yawAlong(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0e-12) return 0.0F;
+        return (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+    }
+
+    /** Height of a vault's arc: a third of the distance across, at least 2 blocks. */
+    private static double vaultHeight(double dx, double dz) {
+        return Math.max(2.0, Math.sqrt(dx * dx + dz * dz) / 3.0);
+    }
+
     private static double clamp(double u) {
         return u < 0.0 ? 0.0 : Math.min(u, 1.0);
     }
